The address book loop always walks every entry a user has. Pages that show only part of an address book, such as a short preview or one screen of a long list, have no way to ask for that. They must loop over everything and hide the extra rows in the page. The tag should accept an optional starting position and an optional maximum count, named `offset` and `limit`, so a page can show just a slice. When neither is given, every entry should still be shown exactly as today.

Today doStartTag resolves the user in one of two ways. It uses an enclosing UserTag, or, when the user attribute is set, it calls User.getById on the connection of an enclosing TransactionTag. It then loads the entries with getAddressBookEntries. If the vector is null or empty it returns SKIP_BODY. Otherwise it sets m_index to 0, publishes element 0 under the tag's id and returns EVAL_BODY_BUFFERED. doAfterBody pre-increments m_index and keeps going while it is below m_vEntries.size(). Once the index passes the end it removes the attribute and writes the buffered body to the previous writer. The loop is therefore fixed to the whole vector, from 0 to size.

Nothing in the tag can narrow that range. A page that wants "the first five contacts" or "contacts 20 to 39" has to iterate over everything and skip rows inside the body. That means scriptlet logic in the page, and the body is still evaluated and buffered for every entry. The tag already owns the index and the bound, so the bounds belong here.

I will add two int attributes, offset and limit, with setters setOffset and setLimit. The container converts literal attribute values to int for int setters. setUser takes a String, but it is an identifier, and these two are numbers, so int is the honest type. The offset defaults to 0. The limit defaults to -1, meaning no limit. With those defaults the loop covers 0 to size, exactly as now.

A window needs both a start and an end, so I also keep an exclusive upper bound, m_end, as a field. doAfterBody and getCurrentAddress both compare against it. doAfterBody's test becomes ++m_index < m_end instead of comparing with m_vEntries.size(). Everything after that test stays as it is: removing the attribute and writing out the body content.

In doStartTag, m_end starts as the vector size. If the limit is zero or more and smaller than the entries left after the offset (m_end - m_offset), m_end becomes m_offset + m_limit. That sum cannot overflow, because it is then below the size. m_index is set to m_offset. If m_index is not below m_end, the tag returns SKIP_BODY and publishes nothing, just like the empty case today. Otherwise it publishes element m_index and returns EVAL_BODY_BUFFERED.

Take a user with 5 entries. Under the present lines the body runs for indices 0 to 4, and the fifth call to doAfterBody sees 5 and stops. With offset 1 and limit 3 under the new lines, m_end is 5 at first. The limit 3 is smaller than 5 - 1 = 4, so m_end becomes 4. The body runs for indices 1, 2 and 3, and the third call to doAfterBody sees 4 and stops. With offset 7 on the same 5 entries, m_limit is -1, so m_end stays 5. m_index is 7, which is not below 5, so the body is skipped and no attribute is set. With limit 0 the same thing happens, because m_end equals m_offset.

A negative offset has no sensible meaning. Clamping it to 0 would hide a mistake in the page, so I throw a JspException whose message names the tag and the value. The check goes at the very top of doStartTag, before the user lookup, so a bad attribute fails before any database query is made through the TransactionTag's connection. A negative limit is not an error. It is the "no limit" value, and it is also the default, so an omitted attribute and an explicit -1 behave the same.

getCurrentAddress needs care. It currently returns the entry at m_index whenever m_index is between 0 and size. Once the loop ends with a limit, m_index equals m_end, and m_end can be below size. The old check would then return an entry that was never part of the iteration. So the condition becomes m_index >= m_offset && m_index < m_end. When the list is null or empty, doStartTag sets m_end to 0 before skipping. That makes getCurrentAddress return null even if m_index still holds a value from an earlier run of a pooled handler. The null-vector case was already covered by the existing m_vEntries == null branch.

release currently clears m_vEntries and m_strUser so a pooled handler carries no data into its next use. The new fields need the same treatment: m_offset back to 0, m_limit back to -1, m_end back to 0. Otherwise a handler used once with limit 3 could keep that limit on a page that sets no limit. This follows the pattern the file already uses for the user id.

I considered filtering on some property of AddressBookEntry instead. The tag only ever treats entries as opaque elements of a Vector and publishes them as they are, so a filter would depend on bean details this tag does not use. A start-and-count window depends only on the index logic the tag already has, and it gives pages what they need for previews and paging.

Several comments must stay truthful. The m_index comment describes a reset to 0 and stopping at size. It becomes a description in terms of the offset and m_end, with the 5-entry example. The unbounded 3-entry example still holds and can stay as the default case. The comment on the null-or-empty check should now say the same applies when the offset lies past the window. The new fields get short comments explaining the defaults and what m_end means.

Outside this class, the tag library descriptor almost certainly has to declare offset and limit as optional attributes, or the container will reject pages that use them. That still has to be checked. No Java caller changes: setUser, doStartTag, doAfterBody and getCurrentAddress keep their signatures. Pages that set neither attribute get the same entries in the same order, the same attribute handling and the same single writeOut at the end.

A test should pin down the default path first. With 3 entries and no attributes, the body runs three times for indices 0, 1 and 2, and getCurrentAddress returns null afterwards. For a real window, 5 entries with offset 1 and limit 3 should publish elements 1, 2 and 3 and nothing else. A limit larger than what remains, say offset 3 and limit 10 on 5 entries, should stop cleanly at index 4. Offset 5 on 5 entries and limit 0 should each return SKIP_BODY from doStartTag with no attribute set. A negative offset should raise a JspException before any user lookup. Finally, calling release after a limited run and then running again without attributes should iterate the full list.

@@ -33,11 +33,28 @@
 	private Vector m_vEntries = null;
 	
 	/**
-	 * Position of the published entry; doStartTag resets it to 0 and doAfterBody pre-increments
-	 * it, so with 3 entries the body runs for 0, 1 and 2, and the third call to doAfterBody sees 3
-	 * and stops.
+	 * Position of the published entry; doStartTag sets it to the offset and doAfterBody
+	 * pre-increments it until it reaches m_end. With 3 entries and no offset or limit the body runs
+	 * for 0, 1 and 2, and the third call to doAfterBody sees 3 and stops; with 5 entries, offset 1
+	 * and limit 3 the body runs for 1, 2 and 3, and the third call to doAfterBody sees 4 and stops.
 	 */
 	private int m_index = 0;
+
+	/**
+	 * Index of the first entry to publish; 0 unless the offset attribute is set.
+	 */
+	private int m_offset = 0;
+
+	/**
+	 * Largest number of entries to publish; a negative value, the default, means no limit.
+	 */
+	private int m_limit = -1;
+
+	/**
+	 * Exclusive upper bound of the window being iterated, computed by doStartTag from the offset,
+	 * the limit and the number of entries.
+	 */
+	private int m_end = 0;
 
 	public AddressEnumTag()
 	{
@@ -51,6 +68,9 @@
 		super.release();
 		m_vEntries = null;
 		m_strUser = null;
+		m_offset = 0;
+		m_limit = -1;
+		m_end = 0;
 	}
 
 	public void setUser( String user )
@@ -58,9 +78,25 @@
 		m_strUser = user;
 	}
 
+	/**
+	 * Sets the index of the first entry to publish; must not be negative.
+	 */
+	public void setOffset( int offset )
+	{
+		m_offset = offset;
+	}
+
+	/**
+	 * Sets the largest number of entries to publish; a negative value means no limit.
+	 */
+	public void setLimit( int limit )
+	{
+		m_limit = limit;
+	}
+
 	public int doAfterBody() throws JspException
 	{
-		if ( ++m_index < m_vEntries.size() )
+		if ( ++m_index < m_end )
 		{
 			this.pageContext.setAttribute( this.getId(), m_vEntries.elementAt(m_index) );
 			return EVAL_BODY_AGAIN;
@@ -80,6 +116,11 @@
 
 	public int doStartTag() throws JspException 
 	{
+		// A bad offset is rejected before any user lookup reaches the database.
+		if ( m_offset < 0 )
+		{
+			throw new JspException( "<schema:forEachAddress> offset must not be negative: " + m_offset );
+		}
 		User user = null;
 		// Without a user attribute the enclosing user tag supplies the user, and no database
 		// lookup is made.
@@ -121,11 +162,22 @@
 			throw new JspException( x.getMessage() );
 		}
 		// A null or empty list skips the body, so doAfterBody never runs and no attribute is set.
+		// The same holds when the offset lies at or past the end of the window.
 		if ( m_vEntries == null || m_vEntries.size() == 0 )
 		{
+			m_end = 0;
 			return SKIP_BODY;
 		}
-		m_index = 0;
+		m_end = m_vEntries.size();
+		if ( m_limit >= 0 && m_limit < m_end - m_offset )
+		{
+			m_end = m_offset + m_limit;
+		}
+		m_index = m_offset;
+		if ( m_index >= m_end )
+		{
+			return SKIP_BODY;
+		}
 		this.pageContext.setAttribute( this.getId(), m_vEntries.elementAt(m_index) );
 		return EVAL_BODY_BUFFERED;
 	}
@@ -136,7 +188,8 @@
 		{
 			return null;
 		}
-		else if ( m_index >= 0 && m_index < m_vEntries.size() )
+		// Only entries inside the iterated window count as current.
+		else if ( m_index >= m_offset && m_index < m_end )
 		{
 			return (AddressBookEntry) m_vEntries.elementAt( m_index );
 		}
